The text-area editor sends whatever positions and section numbers it is given straight to the SAP control. A reversed selection such as select(7, 3), a negative cursor position, a position past the end of the current text, or a negative section number for setUnprotectedTextPart all go out unchecked. They then fail obscurely inside the control, or quietly land somewhere unexpected. Test authors should instead get an immediate, clear error that names the bad value. A position right after the last character must stay valid for the cursor.

Today select, setCursorPosition and setUnprotectedTextPart each wrap their arguments in an ActionHelper1Param or ActionHelper2Params. They pass those arguments unchanged to executeMethod inside the deferred invoke and hand the action to operationExecutionWrapper.executeWithEvents. The comments even say so: both indexes are "passed through unchanged", and sectionNumber is "sent unchanged". Nothing in the editor decides whether a range makes sense. Whatever the SAP control does with a reversed, negative or oversized range is what the test author gets, and that is probably an opaque failure from the automation layer, far from the line that caused it.

The bad inputs fall into two groups, and I handle them differently. Some values are wrong for any text at all: a negative start, an end that lies before the start, a negative section number. Those can be rejected before the action is even built, so no events are raised for an operation that was never going to be valid. Other values are wrong only for the text currently in the control, namely a position past its end. That check needs the live Value property, so it belongs inside invoke. There it runs as part of the same wrapped operation that performs SetSelectionIndexes, and the text is read at the moment the selection is applied.

I considered doing everything up front, including reading the text before calling executeWithEvents. That would read a property outside the wrapper and away from the operation it guards, and the text could in principle change between the read and the action. I also considered doing everything inside invoke. That would make a plainly reversed range go through the event machinery before failing, which is noise for a mistake that needs no object to detect. The split keeps each check where the information it needs becomes available.

For the exception type I use IllegalArgumentException from the standard library. The problem really is a bad argument from the caller, and it needs no assumption about how the SDK's own exception types are built. Thrown from inside invoke, it probably propagates out of executeWithEvents after the wrapper has had its chance to report the failure. That still has to be checked against the wrapper, but either way the caller sees the exception.

Two small private helpers keep the two selection actions from repeating the same conditions. validateRange is static and takes a start and an end. It rejects start below zero, then end below start. setCursorPosition reuses it by passing pos twice, which matches how that method already maps a cursor onto an empty selection. That is why the negative-value message speaks of a position rather than of startPos. validateRangeAgainstText reads the Value property and compares the end against the text length. Checking the end is enough, because by the time it runs the start has already been shown to be non-negative and not after the end.

The upper bound needs care. A cursor placed right after the last character is a normal thing to want, so an end equal to the length must pass and only an end greater than the length fails. I do not know whether the control treats the end index as inclusive or exclusive. Allowing equality is the permissive choice: it never rejects a range the control would accept under either reading. If Value comes back null I treat the length as zero, so an empty control still accepts position 0.

Once the property name "Value" is needed in two places, I pull it into a package-level constant next to SapGuiTextAreaTypeName, and getText uses the same constant. getText still reads the same property with ReportMode.ON_ERROR_ONLY, so its behaviour does not change.

Here is how two example inputs behave. With select(7, 3), the current lines send SetSelectionIndexes(7, 3) to the control. The new lines throw "endPos (3) must not be smaller than startPos (7)" before any action exists. With setCursorPosition(20) on a control whose Value is "Hello", the current lines send SetSelectionIndexes(20, 20). The new lines pass the up-front check, read "Hello" inside invoke, find length 5, and throw "Range 20-20 runs past the end of the text, which has 5 characters" instead of calling SetSelectionIndexes. setCursorPosition(5) on the same text still sends SetSelectionIndexes(5, 5), exactly as today.

For setUnprotectedTextPart I reject only negative section numbers. I cannot tell from these lines whether sections are counted from zero or one, and I cannot tell how many the control has without a property I have no evidence for. So rejecting zero or an upper bound would be guessing. The text argument stays as it is. doubleClick and setText take no positions and stay untouched. Callers that build the editor through the test object factory are unaffected, because the constructor does not change.

The comments need updating alongside the code. The class header gains a sentence on when positions and section numbers are checked. The select and setUnprotectedTextPart comments no longer claim values are passed through without conditions. The setCursorPosition comment notes that pos may equal the text length but not exceed it. Callers that already pass sensible values see no difference, apart from one extra property read inside the selection operations.

Tests should cover the following. select with start greater than end throws without reaching executeWithEvents, and so does select or setCursorPosition with a negative value. setUnprotectedTextPart with a negative section throws. A position beyond the text length throws from inside the operation. A position exactly equal to the length succeeds for both select and setCursorPosition. An empty or null Value still allows position 0. Valid ranges still produce SetSelectionIndexes with the arguments in the order given.

@@ -4,6 +4,9 @@
  * on it. Each operation is built as an anonymous LftFunc or LftAction and handed to
  * operationExecutionWrapper.executeWithEvents instead of being run in place. The getters pass
  * ReportMode.ON_ERROR_ONLY, while the actions pass their own arguments.
+ * Positions and section numbers are checked before anything is sent: negative values and reversed
+ * ranges are rejected up front with an IllegalArgumentException, and positions past the end of the
+ * current text are rejected inside the operation, once the real Value has been read.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -23,6 +26,12 @@
 	 * with this sub-type instead of the generic SAPGuiElement one.
 	 */
 	static final String SapGuiTextAreaTypeName = "SAPGuiTextArea";
+
+	/**
+	 * Property of the real object that holds the current text, read by getText and by the range
+	 * checks of the selection actions.
+	 */
+	static final String ValuePropertyName = "Value";
 	
 	SapGuiEditor(Description identifier) throws GeneralLeanFtException {
 		super(SapGuiTextAreaTypeName, identifier);
@@ -40,7 +49,7 @@
 	public String getText() throws GeneralLeanFtException {
 		LftFunc<String> func = new LftFunc<String>() {
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Value", String.class);
+				return getRealObjectProperty(ValuePropertyName, String.class);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -67,10 +76,14 @@
 	}
 
 	public void select(int startPos, int endPos) throws GeneralLeanFtException {
-		// Both indexes are boxed to Integer and passed through unchanged, as param1 and param2, in
-		// the order given.
+		// Both indexes are checked first: a negative start or an end before the start is rejected
+		// here, before any event is raised. Valid indexes are boxed to Integer and passed through
+		// unchanged, as param1 and param2, in the order given, once the real text has been read
+		// and found long enough to hold them.
+		validateRange(startPos, endPos);
 		LftAction action = new ActionHelper2Params<Integer, Integer>(startPos, endPos) {			
 			public void invoke() throws GeneralLeanFtException {
+				validateRangeAgainstText(param1, param2);
 				executeMethod("SetSelectionIndexes", param1, param2);
 			}
 		};
@@ -78,10 +91,13 @@
 	}
 
 	public void setCursorPosition(int pos) throws GeneralLeanFtException {
+		validateRange(pos, pos);
 		LftAction action = new ActionHelper1Param<Integer>(pos) {			
 			public void invoke() throws GeneralLeanFtException {	
 				// Passing pos as both start and end gives an empty selection. For example, pos 5
-				// sends SetSelectionIndexes(5, 5), which only places the cursor.
+				// sends SetSelectionIndexes(5, 5), which only places the cursor. The cursor may sit
+				// right after the last character, so pos may equal the text length but not exceed it.
+				validateRangeAgainstText(param1, param1);
 				executeMethod("SetSelectionIndexes", param1, param1);
 			}
 		};
@@ -89,8 +105,12 @@
 	}
 	
 	public void setUnprotectedTextPart(String text, int sectionNumber) throws GeneralLeanFtException {
-		// sectionNumber is boxed to Integer for the helper and sent unchanged, after the text, to
-		// SetUnprotectedTextPart.
+		// A negative sectionNumber can never name a section, so it is rejected before any event is
+		// raised. Otherwise sectionNumber is boxed to Integer for the helper and sent unchanged,
+		// after the text, to SetUnprotectedTextPart.
+		if (sectionNumber < 0) {
+			throw new IllegalArgumentException("sectionNumber must not be negative, got " + sectionNumber);
+		}
 		LftAction action = new ActionHelper2Params<String, Integer>(text, sectionNumber) {			
 			public void invoke() throws GeneralLeanFtException {
 				executeMethod("SetUnprotectedTextPart", param1, param2);
@@ -98,4 +118,31 @@
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, text, sectionNumber);		
 	}
+
+	/**
+	 * Rejects a range that cannot be valid for any text: a negative start, or an end that lies
+	 * before the start. Runs before the operation is handed to operationExecutionWrapper, so a bad
+	 * range raises no events.
+	 */
+	private static void validateRange(int startPos, int endPos) {
+		if (startPos < 0) {
+			throw new IllegalArgumentException("Position must not be negative, got " + startPos);
+		}
+		if (endPos < startPos) {
+			throw new IllegalArgumentException("endPos (" + endPos + ") must not be smaller than startPos (" + startPos + ")");
+		}
+	}
+
+	/**
+	 * Rejects a range that runs past the end of the text currently in the editor. An end equal to
+	 * the text length is allowed, since the cursor may sit after the last character. Called from
+	 * inside the deferred action so the text is read as part of the same operation.
+	 */
+	private void validateRangeAgainstText(int startPos, int endPos) throws GeneralLeanFtException {
+		String currentText = getRealObjectProperty(ValuePropertyName, String.class);
+		int length = currentText == null ? 0 : currentText.length();
+		if (endPos > length) {
+			throw new IllegalArgumentException("Range " + startPos + "-" + endPos + " runs past the end of the text, which has " + length + " characters");
+		}
+	}
 }
